The start screen's five-second countdown keeps running after the user leaves it. If they press Home or the display goes off before it ends, the login screen is opened from the background and the start screen closes itself unseen. The countdown should hold while the screen is not visible and carry on from where it was when the user returns. The login screen should also open at most once: a quick double tap on the skip area, or a tap just before the time runs out, can open it twice today. An uninterrupted countdown and a single tap must behave as they do now.

The countdown is started once, from initView, as a CountDownTimer of 5000 ms with a 1000 ms interval. Nothing ties it to whether the screen is showing. The only thing that cancels it is onDestroy, and pressing Home or switching off the display normally stops an activity without destroying it. So the timer runs on to the end, and onFinish calls LoginActivity.navTo and finish no matter what the user is looking at.

What follows depends on the platform version. Where background activity starts are allowed, the login screen can push itself in front of whatever the user moved on to. Where they are restricted, as on Android 10 and later, the start may be refused, yet finish still runs, so the start screen disappears with nothing in its place. Neither is what a splash countdown should do.

The second problem sits in the skip handler. Its comment claims that finish leads to onDestroy cancelling the timer, so onFinish cannot open the login screen again. That holds only if onDestroy arrives promptly. The platform gives no such promise: a finishing activity is usually destroyed after the next one has come up, which can take a noticeable moment. A tap shortly before the five seconds are up leaves a live timer in that gap. The click listener has no guard either, so two quick taps can run navTo twice.

Both faults come from the same place: the move to the login screen is not controlled by the state of this screen. I want the countdown to run only while the activity is started, and I want one route to the login screen that takes effect once. Treating them together makes sense, because stopping the timer is part of both answers.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity that is paused but still visible, for example beneath a dialog-style window or beside another app in split screen, still shows the countdown to the user, and today it keeps counting there. Pausing on onPause would freeze a visible label for no good reason. onStop is the point where the screen is really out of sight, which is exactly the condition I care about.

CountDownTimer has no pause, so holding means cancelling it and building a new one for the time left. I keep that time in mMillisLeft, which begins at 5000 and is overwritten in onTick with millisUntilFinished. Reading a clock in onStop would give a more exact remainder, but it needs a deadline field and extra arithmetic. With the tick value the user gets back at most the part of the step since the last tick, and the label continues from the number last shown. For a start screen that is good enough and easier to follow.

Take a user who presses Home just after a tick with 2998 ms left, when the label reads 2. Under the present lines the timer carries on and about three seconds later onFinish writes 0, calls LoginActivity.navTo and finishes, all behind another app. Under the new lines mMillisLeft is 2998 and onStop cancels the timer. On return, onStart builds a timer for 2998 ms, its first tick comes almost at once with roughly 2997 ms left, the label again reads 2, and login opens about three seconds later.

Now take two quick taps on llTime, the second delivered before the window goes away. At present each one calls navTo and finish, so the login screen is requested twice. With a shared toLogin, the first tap finds isFinishing false, stops the timer, navigates and finishes. The second finds isFinishing true and returns. The end of the countdown goes through the same method, so a tap at the last moment cannot be followed by a second opening from onFinish.

I use isFinishing rather than a boolean of my own because finish already sets that state, and it covers one more case for free. If the user backs out and the activity is finishing but not yet stopped, a countdown that ends in that gap no longer opens the login screen. Cancelling the timer only in the click handler would have been smaller, but it would leave the double tap and the back case open.

The cancel code moves into stopTimer, which also clears the field, and it is called from onStop, onDestroy and toLogin. Calling it from within the timer's own onFinish is harmless, since cancelling a timer that has already ended does nothing of note. The call in onDestroy is mostly a safety net once onStop does the work, but it costs nothing to keep. Everything here happens on the main thread, so the field and the remaining time need no locking.

The label arithmetic stays as it is: whole seconds by integer division, then 0 in onFinish. The first start still uses 5000 ms, so an uninterrupted run looks the same. A recreated activity begins again at 5000, because mMillisLeft belongs to the instance, just as a new instance starts afresh now. Three comments need attention: the class header and the skip handler's note both lean on onDestroy, and the one above the timer speaks of a fixed 5000 ms.

StartActivityTest builds the activity through Robolectric's setup, which goes through create, start and resume, so the countdown is already running when it gets the instance, as before. New tests should stop the activity partway, move the clock well past five seconds and check that no activity was started and that it is not finishing. They should then start it again and expect login after the remaining time. Another should click llTime twice and expect exactly one started activity, and one more should click once, let the original time pass and expect nothing further.

@@ -2,9 +2,12 @@
  * Shows a start screen that counts down five seconds, then opens the login screen and closes
  * itself; tapping the countdown area skips ahead the same way. init has the view model switch to
  * the main page state and set the title, while initView registers this activity as the model
- * listener, binds the view model, hooks the skip tap and starts the timer. The timer is kept in a
- * field so onDestroy can cancel it. A helper requests the whole permission list on API 23 and
- * above when any one entry is not granted.
+ * listener, binds the view model and hooks the skip tap. The countdown runs only between onStart
+ * and onStop: leaving the screen holds it at the last tick, and coming back carries on from there,
+ * so the login screen does not open while this one is out of sight. The timer is kept in a field
+ * so it can be cancelled, and both ways to the login screen share one helper that acts only once.
+ * Another helper requests the whole permission list on API 23 and above when any one entry is not
+ * granted.
  */
 package com.ak.health.ui;
 
@@ -22,6 +25,9 @@
 public class StartActivity extends BaseDynamicActivity<ActStartBinding, StartViewModel> implements StartListener{
 
     private CountDownTimer mCountDownTimer;//计时器
+
+    // Time still to count down, updated on every tick so a stopped countdown can be continued.
+    private long mMillisLeft=5000;//剩余时间
 
 
     @Override
@@ -54,33 +60,55 @@
         mViewModel.setModelListener(this);
         mDataBinding.setViewModel(mViewModel);
         bindListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         timeCount();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight, the countdown must not go on and open the login screen from the
+        // background. mMillisLeft keeps the time left for the next onStart.
+        stopTimer();
+    }
+
     private void timeCount(){
-        // Ticks about once a second for 5000 ms. The label shows whole seconds left by integer
-        // division, so 4,998 ms left shows 4. onFinish writes 0 because the last tick does not
-        // land on exactly zero.
-        mCountDownTimer=new CountDownTimer(5000,1000) {
+        // Ticks about once a second for the time left, which is 5000 ms on the first start. The
+        // label shows whole seconds left by integer division, so 4,998 ms left shows 4. onFinish
+        // writes 0 because the last tick does not land on exactly zero.
+        stopTimer();
+        mCountDownTimer=new CountDownTimer(mMillisLeft,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft=millisUntilFinished;
                 mDataBinding.tvTime.setText(millisUntilFinished/1000 +"");
             }
 
             @Override
             public void onFinish() {
                 mDataBinding.tvTime.setText(0+"");
-                LoginActivity.navTo(mContext);
-                finish();
+                toLogin();
             }
         }.start();
     }
     private void   bindListener(){
-        // Skipping calls finish, which leads to onDestroy cancelling the timer, so onFinish does
-        // not open the login screen a second time.
-        mDataBinding.llTime.setOnClickListener(v-> {
-            LoginActivity.navTo(mContext);
-            finish();
-        });
+        mDataBinding.llTime.setOnClickListener(v-> toLogin());
+    }
+
+    private void toLogin(){
+        // Both the skip tap and the end of the countdown come here. onDestroy can arrive well
+        // after finish, so the timer is stopped right away, and any later call, such as the
+        // second tap of a double tap, sees isFinishing and does nothing.
+        if (isFinishing()){
+            return;
+        }
+        stopTimer();
+        LoginActivity.navTo(mContext);
+        finish();
     }
     @Override
     protected void showToastMsg(String message) {
@@ -91,8 +119,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTimer();
+    }
+
+    private void stopTimer(){
         if (mCountDownTimer!=null){
             mCountDownTimer.cancel();
+            mCountDownTimer=null;
         }
     }
 
